The conversation notification registry only finds a view holder and layout for a notification whose exact runtime class was registered. A notification that is a subclass of a registered type gets no holder, and asking for its layout throws. Every new variant therefore needs its own registration, even when it should look exactly like its parent.

Lookups should fall back to the nearest registered ancestor class. An explicit registration for a subclass should still take precedence. Notifications with no registered class anywhere in their ancestry must behave as they do now: no holder type, and the same exception for the layout.

Today both lookups key straight on `item.getClass()`. `getViewHolderType` returns `viewHolderTypes.get(item.getClass())`, and `getLayoutId` unboxes `layoutIds.get(item.getClass())`. The header comment says so plainly: a subclass needs its own registration. The cause is not a bug in `register`. It files each holder under the single class named by its `ViewHolderType` annotation. The reads then demand an exact match on that key, and a `HashMap` has no notion of type hierarchy.

The result is awkward for a list that renders notification objects. Suppose someone derives a more specific notification from the class that `PcOnlineViewHolder` serves, perhaps to carry one extra field. Today `getViewHolderType` returns null for it, and `getLayoutId` throws NullPointerException on unboxing. The adapter building rows then either crashes or has to know about the subclass. The natural expectation is that such an item renders with its parent's holder and layout until someone registers something more specific.

I want a single private resolver that both lookups share. It starts at the item's runtime class and checks `viewHolderTypes.containsKey`. If that fails it moves to `getSuperclass()`, and it stops once the class is no longer assignable to `ConversationNotification` or the chain runs out. `register` always writes both maps under the same key, so checking one map is enough, and both getters read with the same resolved key. Exact registrations win automatically because the walk checks the runtime class first.

One alternative the code suggests is to have `register` also file the holder under known subclasses. But `register` cannot know subclasses that do not exist yet. Another is to scan every map entry with `isAssignableFrom`. That makes the answer depend on `HashMap` iteration order whenever two registered classes are both ancestors of the item, whereas walking up the superclass chain always yields the nearest one. I also leave interfaces out. Notification types are probably classes, and interface fallback would reintroduce ambiguity between unrelated registrations.

The resolver returns null when nothing matches. This keeps today's failure behaviour unchanged without any extra branches. `HashMap.get(null)` returns null because no registration can create a null key, since an annotation value is never null. So `getViewHolderType` still returns null, and `getLayoutId` still throws NullPointerException while unboxing. Tests already expect exactly those two outcomes for an `OtherNotification`, and they check the exact holder and layout for the two registered notifications. `OtherNotification` is probably a direct subclass of `ConversationNotification` that nobody registered, so the walk reaches `ConversationNotification`, finds nothing there and returns null. That test still needs checking once the change is in, in case `OtherNotification` extends one of the registered classes.

Two examples make the difference concrete. For an item whose class is the one `PcOnlineViewHolder` names, the resolver matches on the first step. Both today and afterwards the lookups give `PcOnlineViewHolder.class` and `R.layout.conversationlist_item_pc_online_list`. For an item of a subclass of that class, today's code gives null and a NullPointerException. The new code steps once up the chain, finds the registered parent, and returns `PcOnlineViewHolder.class` with the pc-online layout. If that subclass is later registered with its own holder, the first step matches and its own holder wins.

Two comments have to change. The header's claim that a subclass needs its own registration becomes false. The notes inside both getters about "never registered" now have to say that neither the class nor any superclass was registered. The remark in `register` about a second holder overwriting the first stays true, so it stays. Callers see one difference only: subclass items of registered types now resolve instead of failing. Every exact-class lookup returns what it returns today.

A test should pin down four things. A subclass of a registered notification resolves to the parent's holder and layout. An explicitly registered subclass beats its parent. A two-level-deep subclass finds the nearest registered ancestor rather than a more distant one. An unregistered hierarchy still yields null and the NullPointerException. The walk is a handful of `containsKey` calls per lookup, cheap enough that caching the resolution would add state for no real gain.

@@ -2,8 +2,9 @@
  * Maps each conversation notification class to the view holder class that displays it and to that
  * holder's layout resource, in one lazily created shared instance. register reads the
  * ViewHolderType annotation on a holder class to learn which notification class it serves, then
- * fills both maps under that key. Lookups use the item's exact runtime class, so a subclass needs
- * its own registration.
+ * fills both maps under that key. Lookups start at the item's exact runtime class and, when that
+ * class has no registration of its own, walk up its superclasses to the nearest registered one, so
+ * a subclass shares its parent's holder and layout unless it is registered itself.
  */
 package app.conversationlist;
 
@@ -51,15 +52,15 @@
     }
 
     public Class<? extends NotificationViewHolder> getViewHolderType(ConversationNotification item) {
-        // Returns null for a notification class that was never registered.
-        return viewHolderTypes.get(item.getClass());
+        // Returns null when neither the item's class nor any of its superclasses was registered.
+        return viewHolderTypes.get(findRegisteredType(item.getClass()));
     }
 
     @LayoutRes
     public int getLayoutId(ConversationNotification item) {
-        // Unboxing the Integer throws NullPointerException when the item's class was never
-        // registered.
-        return layoutIds.get(item.getClass());
+        // Unboxing the Integer throws NullPointerException when neither the item's class nor any of
+        // its superclasses was registered.
+        return layoutIds.get(findRegisteredType(item.getClass()));
     }
 
     public void register(Class<? extends NotificationViewHolder> holderClass, @LayoutRes int layoutId) {
@@ -69,4 +70,22 @@
         viewHolderTypes.put(holderType.value(), holderClass);
         layoutIds.put(holderType.value(), layoutId);
     }
+
+    /**
+     * Returns the key under which lookups for the given notification class should read both maps:
+     * the class itself if it was registered, otherwise its nearest registered superclass. register
+     * always fills both maps under the same key, so checking one map is enough. Returns null when
+     * the walk leaves the ConversationNotification hierarchy without a match; HashMap.get(null)
+     * then yields null, so callers see the same result as for an unregistered class.
+     */
+    private Class<?> findRegisteredType(Class<?> type) {
+        Class<?> current = type;
+        while (current != null && ConversationNotification.class.isAssignableFrom(current)) {
+            if (viewHolderTypes.containsKey(current)) {
+                return current;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
